When the cloud-game client asks for the float menu before the user has logged in, the user only sees a toast telling them to log in. The request is then forgotten, so after logging in they must ask for the menu again. We want that request honoured: if login follows within two minutes, the menu page should open by itself, once, as soon as the logged-in callback is set. Older requests should lapse, so that the page does not appear out of nowhere. The toast, and menu requests made after login, should behave as they do now.

The client holds one callback at a time, and this class swaps it between two behaviours. With setSDKCallBack in force, an invocation builds the params from getFloatApi and starts FloatMenuWebActivity. With setSDKEmptyCallBack in force, the same invocation only shows the toast 请先登录. Nothing in that second callback leaves a trace, so when setSDKCallBack later runs it has no way of knowing that the menu has already been asked for.

That is awkward because the toast reads as an instruction: log in first, and then you get what you wanted. The user does as told and nothing happens. The two setters are the natural place to close the gap, since one sees the refused request and the other marks the moment when the menu becomes available. No other class needs to learn about it, and the signatures of both methods can stay as they are.

I record when the refused request came in and let setSDKCallBack consume that record. A plain boolean would be simpler, but it never goes stale: someone who touches the menu, ignores the toast and logs in much later would have a web page thrown over the game. A timestamp with a two-minute limit allows for a normal login and drops anything older. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date must not stretch or shorten the wait, and that clock also counts time spent asleep.

As an example, take a request at an elapsed time of 100000 ms with setSDKCallBack running at 145000 ms. Today the toast shows, the menu callback is installed and no page opens. With the record in place the difference is 45000, which is within 120000, so the menu opens straight after the callback is installed. If login only completes at 400000 ms, the difference is 300000 and only the callback is installed, exactly as today. A difference of exactly 120000 still counts as in time.

The record is cleared whenever setSDKCallBack reads it, whether or not it is still fresh. Calling the setter twice in a row therefore opens the page at most once for one refused request. Several refused requests before login also lead to a single page, because each one overwrites the time of the one before; the two minutes run from the latest, which is the best sign of what the user still wants. The unset state is -1, a value elapsedRealtime() never returns, so no real request can be mistaken for an empty record.

I considered clearing the record in setSDKEmptyCallBack and decided against it. That method may well run again while the user is still on the way to logging in, and clearing there would lose the very request I am trying to keep. Nor is it needed to protect a later session, since the setter that follows a login has already consumed whatever was waiting. What remains is bounded by the two-minute limit in any case.

The client may deliver callbacks on a different thread from the one that calls the setters; I have not established which it uses. The write and the read-and-clear therefore go through two small synchronized methods on the instance. One narrow gap is left: an invocation of the old callback already in flight when the new one is set can record its request just too late. It then either lapses or is picked up by another setSDKCallBack within the limit, which I find acceptable. The program creates this class once, as the YunGameApi implementation, so instance state is enough and nothing has to be static.

Opening the page now happens from two places, so the code that builds the params and starts the activity moves into one private method, and both paths read the float address at the moment of opening. In setSDKCallBack I install the callback first and look at the waiting request second, so the client is already wired up even if starting the page goes wrong. The visible difference for a caller is that setSDKCallBack can itself start an activity. It probably runs when login has completed, but it still has to be checked that a page started at that point is not covered by a login screen that is closing.

A test should put a fake clock behind the elapsed time and pin down five things: a fresh request opens the page once, a second setSDKCallBack opens nothing more, a request older than 120000 ms opens nothing, setSDKCallBack with no earlier request only installs the callback, and a repeated setSDKEmptyCallBack keeps the waiting request. It should also confirm that the toast still appears with the same text on every refused request, and that an invocation after login still opens the page at once. The comments describing the callbacks need to mention the remembered request, because saying that a callback before login only shows a toast would no longer be true.

@@ -3,10 +3,13 @@
  * and the other methods all work through ZlMsgClient.getInstance(). SdkConstant.isYunGame selects
  * behaviour: a value of 2 makes isWebApp true, and a value of 1 turns registerSuccess and
  * sendPayInfo into no-ops. The two callback setters each replace the client's single callback.
+ * A menu request refused before login is remembered for a short time, and setSDKCallBack opens the
+ * menu for it.
  */
 package com.zenrotor.sdkcore.plugin.yungame;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrotor.sdkcore.util.ToastUtils;
 import com.zenrotor.sdkcore.ZenroTorManager;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class IYunGameImpl implements YunGameManager.IYunGameApi {
+
+    // How long a menu request refused before login stays valid, in milliseconds.
+    private static final long PENDING_MENU_TIMEOUT = 2 * 60 * 1000L;
+    private static final long NO_PENDING_MENU = -1L;
+
+    // Elapsed realtime of the latest refused menu request, or NO_PENDING_MENU.
+    private long pendingMenuTime = NO_PENDING_MENU;
 
 
     @Override
@@ -53,23 +63,25 @@
         ZlMsgClient.getInstance().setSDKCallBack(new SDKCallBack() {
             @Override
             public void invoke(String s) {
-                String floatApi = NetworkApi.getInstance().getFloatApi();
-                Map<String, String> params = new HashMap<>();
-                params.put("url", floatApi);
-
-                ZenroTorManager.getInstance().startPluginActivity(FloatMenuWebActivity.class, params);
+                openFloatMenu();
             }
 
         });
+        // The user already asked for the menu shortly before logging in, so open it now.
+        if (takePendingMenu()) {
+            openFloatMenu();
+        }
     }
 
     @Override
     public void setSDKEmptyCallBack() {
-        // Replaces the menu callback, so until setSDKCallBack runs again, any callback only shows
-        // a toast asking the user to log in first.
+        // Replaces the menu callback, so until setSDKCallBack runs again, any callback shows a
+        // toast asking the user to log in first and is remembered as a pending menu request.
+        // A request that is already pending is kept.
         ZlMsgClient.getInstance().setSDKCallBack(new SDKCallBack() {
             @Override
             public void invoke(String s) {
+                rememberPendingMenu();
                 ToastUtils.showShort("请先登录");
 
             }
@@ -85,4 +97,24 @@
         }
         ZlMsgClient.getInstance().sendPayInfo(cp_order_id);
     }
+
+    private void openFloatMenu() {
+        String floatApi = NetworkApi.getInstance().getFloatApi();
+        Map<String, String> params = new HashMap<>();
+        params.put("url", floatApi);
+
+        ZenroTorManager.getInstance().startPluginActivity(FloatMenuWebActivity.class, params);
+    }
+
+    private synchronized void rememberPendingMenu() {
+        pendingMenuTime = SystemClock.elapsedRealtime();
+    }
+
+    // Clears the pending request and tells whether it was still recent enough to be honoured.
+    private synchronized boolean takePendingMenu() {
+        long requestTime = pendingMenuTime;
+        pendingMenuTime = NO_PENDING_MENU;
+        return requestTime != NO_PENDING_MENU
+                && SystemClock.elapsedRealtime() - requestTime <= PENDING_MENU_TIMEOUT;
+    }
 }
